The scan box in the OCR preview is always 300 by 90 dp, whatever the size of the view. On a narrow or short view, such as a small phone, split screen or a landscape strip, the box runs past the view's edges. Its side borders are then drawn off screen, and getCropRect reports fractions below 0 and above 1, so the caller maps a crop region that lies partly outside the camera frame. The box should keep its preferred size when there is room for it. When there is not, it should shrink, keeping its proportions, until it fits inside the view with a small margin. The red guide line should shrink with it.

Today updateCropRect always converts 300 dp by 90 dp to pixels and centres that box in the view, giving left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2. Nothing compares the box with the view. If the view is narrower than the box, left comes out negative and right comes out beyond getWidth(). The same happens vertically if the view is shorter than the box. getCropRect then divides those coordinates by the view size and returns fractions outside 0..1. OCRPreview takes that rect and probably scales it onto the camera frame, so it ends up asking for pixels that do not exist.

Take density 3 as an example, so the box is 900 by 270 px. In a view 720 wide and 1280 high, the current code gives left = -90, right = 810, top = 505 and bottom = 775. getCropRect returns a left of -0.125 and a right of 1.125. The two column rects in onDraw are inverted, from 0 to -90 and from 810 to 720, so they paint nothing. The left and right border lines fall outside the view. The guide, inset by a fixed 75 dp (225 px), runs from 135 to 585.

What I want is a fit rule. The box keeps its preferred 300 by 90 dp size when that fits. Otherwise it shrinks uniformly so that it leaves at least a margin of 16 dp on every side. Scaling both sides by the same factor keeps the 10:3 shape that the OCR region is built around. Clamping width and height separately would squash the box into a shape the recogniser was not designed for. I compute scale = min(1, availableWidth / width, availableHeight / height). Because of the cap at 1, large views see exactly today's box.

For the same 720 by 1280 view the margin is 48 px, so availableWidth is 624. The scale becomes 624 / 900, about 0.693, and the box is 624 by 187.2 px. It runs from 48 to 672 horizontally and from 546.4 to 733.6 vertically. getCropRect now returns about 0.067 to 0.933 horizontally, which is within the frame. For the usual 1080 by 1920 view the available space is 984 by 1824. The scale is capped at 1, so the box stays at 90 to 990 by 825 to 1095, as the existing comment already states.

The guide line needs the same treatment. It is currently inset 75 dp from each side of the box. Once the box can shrink, a fixed inset could meet in the middle or cross over, and on a box narrower than 150 dp it would draw an inverted rect. I express the inset as a quarter of the box width, because 75 is a quarter of 300. At full size this matches today's line up to dip2px rounding. In the small example the inset becomes 156 px and the guide runs from 204 to 516, centred as before. The line thickness of 1 dp stays fixed, since it is a hairline and not part of the geometry.

There are edge cases. In the constructor the view is still 0 by 0. updateCropRect runs there, and a negative available size would produce a negative scale. So I apply the fit only when both dimensions are positive. Before layout the box keeps its preferred size at negative coordinates, exactly as today, and onSizeChanged replaces it. A view smaller than twice the margin would also give a non-positive available size in that direction. In that case I fall back to the full view dimension, so the box still fits edge to edge and does not collapse to nothing or flip over. A height-limited view, such as 1920 by 200 at density 3, gets availableHeight = 104 and scale about 0.385. The result is a box about 347 by 104 px, centred.

I pull the 300, 90, margin and guide fraction into named constants near the field so that the sizing lives in one place. I keep them as ints in dp because the existing dip2px calls pass int literals. The file header comment describes the box as "fixed-size", and the constructor comment says onSizeChanged only moves it. Both become wrong, so I reword them. I also extend the example comment in updateCropRect with the shrinking case.

Callers keep the same API. getCropRect still returns fractions of the view in a new RectF, and OCRPreview constructs the view the same way. The only visible differences are on views too small for the preferred box plus its margin on each side, where the rect now stays inside 0..1 and the overlay draws a smaller box.

A test should pin down three cases, with the density fixed. First, a large view gives exactly the unscaled box and guide. Second, a narrow view gives a box whose left equals the margin and whose height/width ratio is still 90/300. Third, getCropRect never leaves 0..1 for any positive view size, including one smaller than twice the margin. A check that the guide's left stays below its right for a tiny view guards the inverted-rect case.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark mask over the whole view except a fixed-size box centred in it, then
+ * Draws a translucent dark mask over the whole view except a box centred in it, then
  * outlines the box and draws a thin red horizontal guide across its middle. The box is recomputed
- * whenever the view size changes, and getCropRect reports it as fractions of the view so callers
- * can map it onto frames of another resolution.
+ * whenever the view size changes: it keeps its preferred size when that fits, and otherwise shrinks
+ * uniformly, keeping its proportions, until it leaves a margin on every side. getCropRect reports
+ * it as fractions of the view so callers can map it onto frames of another resolution.
  */
 package com.dortanex.ocr;
 
@@ -16,6 +17,14 @@
 import com.common.tool.AndroidTools;
 
 class CropView extends View {
+    /** Preferred box size in dp, used as is whenever the view has room for it. */
+    private static final int BOX_WIDTH_DP = 300;
+    private static final int BOX_HEIGHT_DP = 90;
+    /** Smallest gap in dp left between the box and each edge of the view when the box must shrink. */
+    private static final int BOX_MARGIN_DP = 16;
+    /** Inset of the guide line from each side of the box, as a fraction of the box width. */
+    private static final float GUIDE_INSET_FRACTION = 0.25f;
+
     /**
      * Box in view pixels; set in the constructor and replaced on every size change, so it is never
      * null once constructed.
@@ -25,8 +34,8 @@
     public CropView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#00000000"));
-        // At construction the view is still 0 by 0, so the box starts at negative coordinates;
-        // onSizeChanged moves it to the centre.
+        // At construction the view is still 0 by 0, so the box starts at its preferred size at
+        // negative coordinates; onSizeChanged fits it to the view and moves it to the centre.
         updateCropRect();
     }
 
@@ -47,7 +56,9 @@
         canvas.drawLine(mVideoCropRect.left, mVideoCropRect.top, mVideoCropRect.left, mVideoCropRect.bottom, mask);
         canvas.drawLine(mVideoCropRect.right, mVideoCropRect.top, mVideoCropRect.right, mVideoCropRect.bottom, mask);
         float pinHW = AndroidTools.dip2px(getContext(), 1);
-        float pinStart = AndroidTools.dip2px(getContext(), 75);
+        // The inset follows the box width so the guide stays centred and never inverts when the
+        // box has been shrunk to fit a small view.
+        float pinStart = mVideoCropRect.width() * GUIDE_INSET_FRACTION;
         mask.setColor(Color.parseColor("#99FF0000"));
         canvas.drawRect(mVideoCropRect.left + pinStart, mVideoCropRect.centerY() - pinHW / 2, mVideoCropRect.right - pinStart, mVideoCropRect.centerY() + pinHW / 2, mask);
         super.onDraw(canvas);
@@ -60,10 +71,26 @@
     }
 
     private void updateCropRect() {
-        float width = AndroidTools.dip2px(getContext(), 300);
-        float height =  AndroidTools.dip2px(getContext(), 90);
+        float width = AndroidTools.dip2px(getContext(), BOX_WIDTH_DP);
+        float height =  AndroidTools.dip2px(getContext(), BOX_HEIGHT_DP);
+        if (getWidth() > 0 && getHeight() > 0) {
+            float margin = AndroidTools.dip2px(getContext(), BOX_MARGIN_DP);
+            float availableWidth = getWidth() - 2 * margin;
+            float availableHeight = getHeight() - 2 * margin;
+            // A view too small to hold the margins still gets a box that spans it edge to edge.
+            if (availableWidth <= 0) {
+                availableWidth = getWidth();
+            }
+            if (availableHeight <= 0) {
+                availableHeight = getHeight();
+            }
+            float scale = Math.min(1f, Math.min(availableWidth / width, availableHeight / height));
+            width *= scale;
+            height *= scale;
+        }
         // Example: if dip2px gives 900 by 270 pixels in a 1080 by 1920 view, the box spans 90 to
-        // 990 horizontally and 825 to 1095 vertically.
+        // 990 horizontally and 825 to 1095 vertically. In a 720 by 1280 view with a 48 pixel
+        // margin it shrinks to 624 by 187.2 and spans 48 to 672 horizontally.
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         mVideoCropRect = new RectF(left, top, left + width, top + height);
